Priming a warhead assumes the primed entity always appears. When the world refuses to spawn it, the block is still removed, so the warhead silently disappears. This happens whether it was primed by redstone, on placement, by a burning projectile or by hand. The ignition sound and game event still play for an entity that does not exist. With flint and steel or a fire charge, the player is still charged and credited with the use. A refused spawn should leave the block, the item stack and the stats untouched, and produce no sound or game event.

Every way of arming this block other than an explosion funnels into primeWarheadTnt, which builds a WarheadTntEntity centred on the block and hands it to method_8649. Right after that, without looking at the result, it plays the class_3417.field_15079 sound and emits class_5712.field_28727. The helper returns void. Each caller therefore treats priming as something that cannot fail, and goes on to remove the block straight away.

method_8649 is the world's spawn call, and it reports through its boolean result whether the entity was actually taken in. A server world can refuse an entity, probably for reasons such as a clashing id or a chunk that is not in a state to accept it. When that happens nothing replaces the block.

Take a warhead at a powered position whose spawn is refused. Today method_9612 sees method_49803 hold and calls the helper. The entity is dropped, the sound still plays at the block's centre, and method_8650 still removes the block. The player hears ignition and sees the block vanish, but nothing explodes. The same thing happens in method_9615 on a fresh powered placement and in method_19286 for a burning projectile.

The hand-held path is worse. In method_55765 the block is set to air with flag 11. Then, outside creative, the flint and steel loses one durability or the fire charge is consumed by one, and the use stat is recorded, all for a warhead that no longer exists anywhere.

The fix is to let the helper say whether priming worked, and to make every caller depend on that answer. primeWarheadTnt becomes a boolean method. On the server it returns false as soon as method_8649 refuses the entity, before any sound or game event, so nothing announces a detonation that will not happen. It returns true only after the entity is in the world and the sound and event have fired.

The client needs care. The helper already returns early there, and the callers still remove the block on the client as a prediction; the server's answer then settles the real state. If the helper returned false on the client, method_55765 would stop predicting the removal and the item charge, and the redstone paths would stop predicting the removal too. So on the client it returns true and the current behaviour is kept. If the server does refuse the entity, it keeps the block and probably resyncs the client. method_19286 returns early on anything that is not a class_3218, so the client branch does not matter there.

In method_9612 and method_9615 the priming call becomes the last part of the existing condition. method_8650 now runs only when the helper succeeds. If it fails, the block simply stays. Since method_49803 still holds, a later neighbour update will try again, which is the sensible outcome for a powered warhead. The comment in method_9612 says the block is removed "so the entity replaces it", and that is only true now when the entity exists, so I reword it. The comment in method_9615 gains a clause saying the block stays on failure.

In method_19286 I pull the owner resolution into a local igniter, with the same instanceof test on method_24921, only to keep the call readable inside the new if. The owner still becomes the igniter only when it is a class_1309.

method_55765 raises the question of what to return when priming fails. Falling back to super.method_55765 would hand the click to the parent block's own ignition handling, which is exactly what this override exists to replace. The only result the file already uses is class_1269.field_5812. I return that without clearing the block, touching the stack or recording the stat. This consumes the click so the item does not go on to act on its own, and it charges nothing. The existing comment about clearing the block before touching the stack stays true for the success path. The comment about reading the item before use is unaffected.

I leave method_9586 alone. There the block is already being destroyed by the explosion, so a refused spawn has no block to keep and no player to refund. Its fuse logic is a separate matter. It keeps discarding the spawn result because there is nothing useful to do with it.

For callers, the visible change is limited to the refused-spawn case. When the spawn succeeds, every path behaves as today: the same entity position, igniter, sound, game event, block removal, durability or count change and stat. The construction of the block from the existing TNT settings in the registry is unaffected, since no constructor or public signature changes. primeWarheadTnt is private, so changing its return type touches no other file.

For a test, I would pin down both outcomes of the hand-held path. With a successful spawn, a survival player with flint and steel should end with the block gone, one more point of damage on the item and the stat incremented. With a refused spawn, for example by forcing method_8649 to return false, the block should still be there, the item's damage and count unchanged, the stat untouched, the result still field_5812, and no ignition sound played. For the redstone path, a refused spawn at a powered position should leave the block present, and a second neighbour update that succeeds should then remove it and leave exactly one entity.

@@ -43,10 +43,9 @@
             final @Nullable class_9904 wireOrientation, 
             final boolean notify
             ) {
-        // Primes only while method_49803 holds for this position, then removes the block so the
-        // entity replaces it.
-        if (world.method_49803(pos)) {
-            WarheadTntBlock.primeWarheadTnt(world, pos, null);
+        // Primes only while method_49803 holds for this position. The block is removed only once
+        // the entity has really been spawned to replace it; otherwise it stays for a later update.
+        if (world.method_49803(pos) && WarheadTntBlock.primeWarheadTnt(world, pos, null)) {
             world.method_8650(pos, false);
         }
     }
@@ -54,9 +53,8 @@
     @Override
     public void method_9615(final class_2680 state, final class_1937 world, final class_2338 pos, class_2680 oldState, final boolean notify) {
         // The old-state check skips placements where the block was already this block, so only a
-        // fresh placement can prime it.
-        if (!oldState.method_27852(state.method_26204()) && world.method_49803(pos)) {
-            WarheadTntBlock.primeWarheadTnt(world, pos, null);
+        // fresh placement can prime it. The block stays if no entity could be spawned for it.
+        if (!oldState.method_27852(state.method_26204()) && world.method_49803(pos) && WarheadTntBlock.primeWarheadTnt(world, pos, null)) {
             world.method_8650(pos, false);
         }
     }
@@ -83,9 +81,11 @@
         final class_2338 blockPos = hit.method_17777();
         if (projectile.method_5809() && projectile.method_36971(serverWorld, blockPos)) {
             // The projectile's owner becomes the igniter only when it is a class_1309; any other
-            // owner gives null.
-            WarheadTntBlock.primeWarheadTnt(world, blockPos, projectile.method_24921() instanceof final class_1309 livingEntity ? livingEntity : null);
-            world.method_8650(blockPos, false);
+            // owner gives null. The block is removed only if the entity was spawned.
+            final class_1309 igniter = projectile.method_24921() instanceof final class_1309 livingEntity ? livingEntity : null;
+            if (WarheadTntBlock.primeWarheadTnt(world, blockPos, igniter)) {
+                world.method_8650(blockPos, false);
+            }
         }
     }
 
@@ -102,7 +102,9 @@
         // Only these two items ignite; any other stack falls back to the parent's handling.
         if (!stack.method_31574(class_1802.field_8884) && !stack.method_31574(class_1802.field_8814)) return super.method_55765(stack, state, world, pos, player, hand, hit);
 
-        WarheadTntBlock.primeWarheadTnt(world, pos, player);
+        // If no entity could be spawned, the block, the stack and the stat are all left alone, but
+        // the click is still consumed so the item does not go on to act on its own.
+        if (!WarheadTntBlock.primeWarheadTnt(world, pos, player)) return class_1269.field_5812;
         // The block is cleared before the stack is touched, so the primed entity replaces it even
         // if using the item fails.
         world.method_8652(pos, class_2246.field_10124.method_9564(), 11);
@@ -123,14 +125,18 @@
     }
 
     /**
-     * Spawning, the sound and the game event happen only on the server; client calls do nothing.
+     * Spawning, the sound and the game event happen only on the server. On the client nothing
+     * happens and {@code true} is returned, so callers keep predicting the block's removal and the
+     * server's result settles it. On the server {@code false} means the world refused the entity;
+     * then no sound or game event is produced and callers must leave the block in place.
      */
-    private static void primeWarheadTnt(final class_1937 world, final class_2338 pos, final @Nullable class_1309 igniter) {
-        if (world.method_8608()) return;
+    private static boolean primeWarheadTnt(final class_1937 world, final class_2338 pos, final @Nullable class_1309 igniter) {
+        if (world.method_8608()) return true;
         
         final WarheadTntEntity warheadTntEntity = new WarheadTntEntity(world, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, igniter);
-        world.method_8649(warheadTntEntity);
+        if (!world.method_8649(warheadTntEntity)) return false;
         world.method_43128(null, warheadTntEntity.method_23317(), warheadTntEntity.method_23318(), warheadTntEntity.method_23321(), class_3417.field_15079, class_3419.field_15245, 1.0f, 1.0f);
         world.method_33596(igniter, class_5712.field_28727, pos);
+        return true;
     }
 }
